Every endpoint of the app's own API in the service interface hard-codes the same version query, "?v=1.1.6", in its path string. Moving to a new API version means editing every one of those strings by hand. Missing one sends that single request with a stale version while everything else keeps working, which is easy to overlook. The version should be written in exactly one place, and the requests that go out must stay byte-for-byte what they are today. The WeChat paths must go on carrying no version query.

The interface is a plain Retrofit contract. Each method carries `@FormUrlEncoded` and a `@POST` path, and the own-API paths all follow one pattern: an endpoint name followed by the literal "?v=1.1.6". There are thirty-six of them, from `login` through `share_index`. Only the three WeChat methods, `access_token`, `refresh_token` and `wechat_userinfo`, break the pattern. Their paths begin with "/sns/" and end with a bare "?", and they carry no version.

The version is repeated because Retrofit reads the path from the annotation value, and the original author typed the whole path into each annotation. Nothing here is wrong at runtime today. The weakness is in maintenance. The version is one logical setting copied thirty-six times, and raising it means thirty-six matching string edits. If one is missed, nothing fails at compile time and nothing fails in most manual testing. That one endpoint quietly keeps sending the old version, and how the server handles a mismatch is something I would have to check on the backend side.

Java allows the value of an annotation element to be any compile-time constant expression, not only a single literal. An interface field is implicitly public, static and final. If it is initialised with a string literal, it is such a constant, and `"login" + VERSION_QUERY` is folded by the compiler into the single string "login?v=1.1.6". The class file then holds exactly the value it holds today, and Retrofit, which reads the annotation reflectively, cannot tell the difference. So the plan is to declare one constant, `VERSION_QUERY = "?v=1.1.6"`, at the top of the interface. Each own-API `@POST` then becomes the bare endpoint name plus that constant.

I could go further and drop the query from the paths altogether, sending the version another way: an OkHttp interceptor in the engine that appends it, or an extra field put into every map. Both would change what goes over the wire or where it goes. An interceptor would also add the query to the WeChat calls unless it filtered by host, and that logic would sit outside this file. A form field would move the version from the URL into the body, which is a protocol change the server may not accept. A `@Query` parameter on every method would change all thirty-six signatures and break every caller. The constant keeps the requests identical, keeps the method signatures identical and stays inside this one file, so it is the right size for a refactor.

The name of the constant matters a little. It holds the whole suffix, question mark included, not only the number, because every path needs exactly that suffix. It is also what lets the concatenation read simply as name plus suffix. I will document on the field that it is spliced into annotation values, so it has to remain a constant initialised from a literal. If someone later computes it at runtime, for example from a build config lookup, the interface stops compiling. That is a loud failure rather than a silent one, but a comment saves the puzzlement.

The WeChat methods stay exactly as they are. Their leading slash makes Retrofit replace the base URL's path, they are meant for a different host, and that host does not expect the app's version query. Applying the constant there would change their requests, which is precisely what must not happen. The field's own comment should say that those paths do not take it, so nobody "completes" the pattern later.

A new public field on the interface is visible to callers as `ApiService.VERSION_QUERY`. That is harmless: it adds to the interface and takes nothing away. Retrofit's `create` only looks at methods. Both engines, `ApiEngine` and `WechatApiEngine`, obtain the proxy through that call and are unaffected, because constant fields on an interface are ignored when the proxy is built. No method name, return type or parameter changes, so the test that chains `address_add`, `address_list` and `order_created` compiles and behaves as before.

Take two examples. Today `login` is annotated with the literal "login?v=1.1.6", and against a base URL ending in a directory it posts to that base plus "login?v=1.1.6". After the change the annotation reads "login" + VERSION_QUERY. The compiler folds it to "login?v=1.1.6", and the request URL is unchanged. For `pay` the annotation today is "order_pay?v=1.1.6", and afterwards it is "order_pay" + VERSION_QUERY, which is again the same string. The existing doc comment about searching by the path "order_pay" rather than the method name stays true, because the endpoint name is still a literal in the annotation.

That doc-comment point is worth a moment, because two comments tell readers to search for the path string: one on `appUpdate` and one on `pay`. Searching for "app_update" or "order_pay" still finds the annotation. Searching for the full "app_update?v=1.1.6" no longer matches the source, only the request logs. The comments say "search for the path", not "search for the full path with its query", so they remain accurate, and I do not need to reword them.

The file-level header comment describes how paths resolve. It says paths without a leading slash resolve under the base URL and that the "/sns/..." paths replace the base path. That is all still true. I will add one sentence noting that the relative paths share a single version query declared in the interface, so a reader of the header learns where the version lives. The rest of the header stays as written, only reflowed around the new sentence.

One edge case is the `index` path, whose endpoint name is a suffix of `new_index` and `share_index`. With the constant this does not matter, since each annotation keeps its own literal name. I only have to make sure each name keeps its exact spelling, with no stray characters and no lost underscores, when the suffix is pulled off. The same care applies to `vip` versus `vip_pay` and `change_vip`, and to `free_exchange` versus `free_exchange_order`.

Another edge case is whitespace and order. The leading "@FormUrlEncoded" lines, with their trailing inline comments, some attached directly after the annotation and some after a space, stay untouched. So does the order of the methods, so the shape of the interface is the same apart from the path values.

A test that pins the behaviour down would reflect over `ApiService.class.getMethods()` and read each `POST` annotation's value. For every value that does not start with "/", it would assert that the value ends with `VERSION_QUERY`. For every value that starts with "/sns/", it would assert that the value does not contain "v=". It could also spot-check a couple of values against literal strings, "login?v=1.1.6" and "order_pay?v=1.1.6", so a future change to the constant shows up as a deliberate test update rather than an accident.

In all, the change introduces one documented constant near the top of the interface, rewrites the thirty-six own-API paths as name plus constant, and adds one sentence to the file header. The WeChat paths, all method signatures, all return types and every actual request URL stay exactly as they are.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract for the app's HTTP calls. Each method is a form-encoded POST: its
  * Map argument becomes the body fields, and the reply is parsed into the named bean and returned
  * as an RxJava 1 Observable that sends nothing until subscribed. Paths without a leading slash
- * resolve under the base URL of whichever Retrofit instance created the proxy. The "/sns/..."
- * paths begin with a slash, so they replace that base URL's path and only make sense against the
- * WeChat host. Several endpoints share one bean class, so changing a bean affects every endpoint
- * that returns it.
+ * resolve under the base URL of whichever Retrofit instance created the proxy, and all of them
+ * share one API version query that is declared once in the interface. The "/sns/..." paths begin
+ * with a slash, so they replace that base URL's path and only make sense against the WeChat host;
+ * they carry no version query. Several endpoints share one bean class, so changing a bean affects
+ * every endpoint that returns it.
  */
 package com.dorterel.distribution.api;
 
@@ -53,11 +54,18 @@
  */
 public interface ApiService {
     /**
+     * Version query appended to every path of the app's own API. It is spliced into annotation
+     * values, so it must stay a compile-time constant initialised from a literal. The WeChat
+     * "/sns/..." paths do not take it.
+     */
+    String VERSION_QUERY = "?v=1.1.6";
+
+    /**
      * login and weixin_login both parse into LoginBean, so a field added to that bean must fit
      * both replies.
      */
     @FormUrlEncoded//登陆
-    @POST("login?v=1.1.6")
+    @POST("login" + VERSION_QUERY)
     Observable<LoginBean> login(@FieldMap Map<String, Object> map);
 
     /**
@@ -65,27 +73,27 @@
      * tracing this call.
      */
     @FormUrlEncoded//获取版本信息
-    @POST("app_update?v=1.1.6")
+    @POST("app_update" + VERSION_QUERY)
     Observable<AppUpdateBean> appUpdate(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取翻牌信息
-    @POST("touch?v=1.1.6")
+    @POST("touch" + VERSION_QUERY)
     Observable<TouchBean> touch(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取orderlist
-    @POST("order_list?v=1.1.6")
+    @POST("order_list" + VERSION_QUERY)
     Observable<OrderListBean> order_list(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("get_user?v=1.1.6")
+    @POST("get_user" + VERSION_QUERY)
     Observable<UserBean> get_user(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取收入信息
-    @POST("get_user_profit?v=1.1.6")
+    @POST("get_user_profit" + VERSION_QUERY)
     Observable<UserProfitBean> get_user_profit(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取上课学生列表
-    @POST("student_list?v=1.1.6")
+    @POST("student_list" + VERSION_QUERY)
     Observable<StudentListBean> student_list(@FieldMap Map<String, Object> map);
 
     /**
@@ -93,19 +101,19 @@
      * three replies; Gson leaves fields missing from a reply at their Java defaults.
      */
     @FormUrlEncoded//获取index
-    @POST("index?v=1.1.6")
+    @POST("index" + VERSION_QUERY)
     Observable<IndexBean> index(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取index
-    @POST("new_index?v=1.1.6")
+    @POST("new_index" + VERSION_QUERY)
     Observable<IndexBean> new_index(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取index
-    @POST("page?v=1.1.6")
+    @POST("page" + VERSION_QUERY)
     Observable<IndexBean> page(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取info相关信息
-    @POST("info?v=1.1.6")
+    @POST("info" + VERSION_QUERY)
     Observable<GoodInfoBean> info(@FieldMap Map<String, Object> map);
 
     /**
@@ -113,27 +121,27 @@
      * NoDataBean as their reply type.
      */
     @FormUrlEncoded
-    @POST("add_free_goods?v=1.1.6")
+    @POST("add_free_goods" + VERSION_QUERY)
     Observable<NoDataBean> add_free_goods(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//轮播台数据
-    @POST("header_list?v=1.1.6")
+    @POST("header_list" + VERSION_QUERY)
     Observable<HeaderListBean> header_list(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//公告内容
-    @POST("gm_msg_list?v=1.1.6")
+    @POST("gm_msg_list" + VERSION_QUERY)
     Observable<GmMsgListBean> gm_msg_list(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//用户套餐信息
-    @POST("vip?v=1.1.6")
+    @POST("vip" + VERSION_QUERY)
     Observable<VipVipBean> vip(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//微信登陆
-    @POST("weixin_login?v=1.1.6")
+    @POST("weixin_login" + VERSION_QUERY)
     Observable<LoginBean> weixin_login(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取收货地址
-    @POST("address_list?v=1.1.6")
+    @POST("address_list" + VERSION_QUERY)
     Observable<AddressListBean> address_list(@FieldMap Map<String, Object> map);
 
     /**
@@ -141,15 +149,15 @@
      * touches both the add and the edit flows.
      */
     @FormUrlEncoded//添加收货地址
-    @POST("address_add?v=1.1.6")
+    @POST("address_add" + VERSION_QUERY)
     Observable<AddressAddBean> address_add(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//修改收货地址
-    @POST("address_update?v=1.1.6")
+    @POST("address_update" + VERSION_QUERY)
     Observable<AddressAddBean> address_update(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取免费流量
-    @POST("free_brands_list?v=1.1.6")
+    @POST("free_brands_list" + VERSION_QUERY)
     Observable<FreeBrandsListBean> free_brands_list(@FieldMap Map<String, Object> map);
 
     /**
@@ -157,27 +165,27 @@
      * created order can serve either endpoint.
      */
     @FormUrlEncoded//先生成订单
-    @POST("free_exchange_order?v=1.1.6")
+    @POST("free_exchange_order" + VERSION_QUERY)
     Observable<OrderCreatedBean> free_exchange_order(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取流量商品信息
-    @POST("free_exchange?v=1.1.6")
+    @POST("free_exchange" + VERSION_QUERY)
     Observable<FreeExchangeBean> free_exchange(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取七牛token
-    @POST("make_qiniu_upload_token?v=1.1.6")
+    @POST("make_qiniu_upload_token" + VERSION_QUERY)
     Observable<QiNiuTokenBean> make_qiniu_upload_token(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//价格列表
-    @POST("price_list?v=1.1.6")
+    @POST("price_list" + VERSION_QUERY)
     Observable<PriceListBean> price_list(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//创建订单
-    @POST("order_created?v=1.1.6")
+    @POST("order_created" + VERSION_QUERY)
     Observable<OrderCreatedBean> order_created(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//获取邮编
-    @POST("post_code?v=1.1.6")
+    @POST("post_code" + VERSION_QUERY)
     Observable<PostCodeBean> post_code(@FieldMap Map<String, Object> map);
 
     /**
@@ -185,46 +193,46 @@
      * requests.
      */
     @FormUrlEncoded//支付内容
-    @POST("order_pay?v=1.1.6")
+    @POST("order_pay" + VERSION_QUERY)
     Observable<PayBean> pay(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded//vip相关信息
-    @POST("vip_pay?v=1.1.6")
+    @POST("vip_pay" + VERSION_QUERY)
     Observable<VipPayBean> vip_pay(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("update_order_address?v=1.1.6")
+    @POST("update_order_address" + VERSION_QUERY)
     Observable<NoDataBean> update_order_address(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded //order_info
-    @POST("order_info?v=1.1.6")
+    @POST("order_info" + VERSION_QUERY)
     Observable<OrderInfoBean> order_info(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded //order_action
-    @POST("order_action?v=1.1.6")
+    @POST("order_action" + VERSION_QUERY)
     Observable<OrderActionBean> order_action(@FieldMap Map<String, Object> map);
 
     /**
      * The path and method are order_top, but the reply parses into RankBean.
      */
     @FormUrlEncoded //order_top
-    @POST("order_top?v=1.1.6")
+    @POST("order_top" + VERSION_QUERY)
     Observable<RankBean> order_top(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded //保存取货图片地址
-    @POST("save_user_extend?v=1.1.6")
+    @POST("save_user_extend" + VERSION_QUERY)
     Observable<NoDataBean> save_user_extend(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("change_vip?v=1.1.6")
+    @POST("change_vip" + VERSION_QUERY)
     Observable<NoDataBean> change_vip(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded //反馈
-    @POST("feedback?v=1.1.6")
+    @POST("feedback" + VERSION_QUERY)
     Observable<NoDataBean> feedback(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded //分享内容
-    @POST("share_index?v=1.1.6")
+    @POST("share_index" + VERSION_QUERY)
     Observable<ShareIndexBean> share_index(@FieldMap Map<String, Object> map);
 
     /**
